Every answer case in GameActivityTest starts a fresh continued game from values written into config. Nothing checks that one running game carries its step and counters from one milestone to the next, or that an answer saves its counters so a later continue reads them. There is also no route check that ends at an ending screen, no check that the other languages close their prologue the same way, and no check of what a game continued after an answer does next. The suite should follow whole routes inside one activity and pin down what each answer saves.

The answer coverage today is a table in answersMoveStepCountersLinesAndMusic. Each row builds its own game with game(progress, step, chun, yan, 0). It taps the character and an answer button, then compares COMMENT_STEP, tendency_chun and tendency_yan with the expected triple. Every row begins from config. Nothing shows that the values one answer leaves in a running activity are the ones the next milestone works from. A game that picked up stale counters from preferences, or that dropped a counter between questions, would pass every row.

The second gap concerns what gets saved. setTendencyCodesAddToTheCountersAndSaveThem shows that setTendency writes both save_chun and save_yan. The codes it exercises match the deltas in the answers table exactly: 0 adds 1 to chun, 10 adds 10, 1 adds 1 to yan, 50 adds 50 and 100 adds 101. So the answers very probably go through setTendency. Still, no answer test reads the preferences afterwards. The pause test reads progress, comment_step and save_bgm, but never the counters. A continued game's tendency rests on exactly those saved counters, so the suite should check them next to the held fields.

I want one checker that asserts the step and both counters held by the activity, and both counters in config. It goes in the answers table, in the continue test, and in the dummy and hidden question test. In that last test it replaces two field asserts with a stricter check that also covers yan and the saved values. For the dummy at 30 it expects step 1, chun 1, yan 0. Those are the values game() wrote, so a dummy answer that saved anything different would now fail. For the hidden question it expects 4, 13, 0. Nothing that was checked before is dropped. The old COMMENT_STEP and tendency_chun comparisons are still inside the new assertion.

The tap of the character followed by an answer button repeats in several tests. The answers table carries its own local button array for it. I'll move that array to a class constant and add a small helper that taps the character, asserts that lay_answer is visible, and taps answer 1 to 3. The visibility check makes every use stricter: an answer tap that lands while no question is open now fails at once, instead of silently doing nothing. The milestone-sequence test, the pause test and the hidden-ending part of goEnding use the helper too. In all of them a question is known to be open at that point.

For the routes, a helper walks a table inside one game. Each row holds milestone, answer, the expected step, chun and yan, the after-answer row, the tendency and the horror flag. It sets game.progress to the milestone, which the pause test already does directly, and answers. It checks the counters, including the saved ones, and then the tendency and horror flag where they are given; -1 means a value is left unchecked. When horror is 1 it also checks the little_yan background, mirroring the answers table. It then plays the whole after-answer row with lines() and expects progress one past the milestone, as aMilestoneSequenceStepsProgressByOne shows at 40. Only progress is moved by hand. Step and counters come from the earlier answers, which is the point of the route.

The route rows have to come from facts the file already states, not from guesses. The happy route chains rows of the answers table. Answer 1 at 20 gives 1, 1, 0 with row 0. Answer 1 at 40 from there gives 2, 2, 0 with row 3, and answer 1 at 60 gives 3, 3, 0 with row 9. Answer 3 at 80 gives 4, 13, 0 with row 20. The tendencies 2, 3, 4 and 7 for those states all appear in the getTendency table. From 4, 13, 0 the file already shows that progress 95 asks Hidden_Question_Str[0], that answer 2 moves to 96 and starts nothing, and that 100 with chun 13 starts HappyEnding. The route ends there, so one activity goes from the first question to the happy screen.

The horror route chains answer 1 at 20, answer 2 at 40, giving 2, 1, 1 with row 7 and tendency 5, then answer 1 at 60. That last answer gives 3, 2, 1 with row 12, tendency 6, horror on and the little_yan background. Answer 2 at 80 then gives 4, 2, 102 with row 16. The table only knows horror after 80 for a game that had it off, so I leave the music and the tendency unchecked there. I also won't chain this route into an ending. goEnding's sad case uses chun 1 with yan 102, and nothing in the file says what chun 2 with yan 102 gives. The same reasoning keeps the bad and normal endings out of routes: no chain of table rows reaches chun 0 with yan 50 or chun 3 with yan 0 at step 4.

A short yan route covers the third answer. Answer 3 at 20 gives 1, 0, 1 with row 2 and tendency 11. Answer 3 at 40 from there gives 2, 0, 2 with row 8. The getTendency table has no row for 2, 0, 2, so that tendency stays unchecked.

All routes run with roll 0, the roll the answers table, the hidden question case and goEnding use. That keeps the question at each milestone and the ending choice in the conditions the file already relies on. One comparison changes under the routes. Today the answers table checks only after_answer_comment[c[8]][0]. The routes check the full joined row, for example String.join("|", after_answer_comment[3]) at 40, plus progress 41 afterwards. Today that pairing is pinned only for row 3, in the milestone-sequence test.

The pause test's second half continues from progress 40, step 1 and chun 1, answers 1, and tears down. It then asserts only progress 41 and step 2. I'll add save_chun 2, since answer 1 at 40 turns chun 1 into 2. After that I'll build a third activity without the is_new extra, so it continues from what the second one saved. That run should hold progress 41, step 2, chun 2 and yan 0, giving tendency 3 as {2, 2, 0, 3} shows. Yan is 0 because setTendency wrote save_yan along with save_chun. With roll 1 pinned, as in the milestone-sequence test at 41, a tap should show a dialog line and no open answer layout. After lines() progress should still be 41. This backs up the comment in that test that a continued game asks no question twice, which today only the saved numbers suggest.

I compare the answer layout as not VISIBLE rather than INVISIBLE. The file only shows INVISIBLE after a question has been answered, not before any was asked. The dummy test keeps its separate taps because it asserts the question text between them.

everyLanguageShowsItsOwnPrologueAndLines checks only the first prologue line in each language and then calls lines() for its side effect. The Japanese test compares the whole prologue with game.prologue_comment and checks that the dialog closes onto the character. I'll make each language do the same, labelled with its qualifier. A language whose prologue skipped a line, or left the dialog open, would then fail.

continueRestoresProgressStepCountersMusicFaceAndBackground checks the tendency 6 built from step 3 with yan 3, but not the fields themselves. Adding the checker for 3, 0, 3 there makes the test's name true for the counters as well.

Every new assertion rests on a table row, a case of getTendency, or behaviour another test in the file already shows. The existing assertArrayEquals import is still used inside the checker, and no new import is needed.

@@ -58,6 +58,54 @@
 
 	private static boolean horror(GameActivity game) {
 		return ReflectionHelpers.<Boolean>getField(game, "horrorBGM");
+	}
+
+	/** Answer buttons by answer number; index 0 is a placeholder, so 1 to 3 index directly. */
+	private static final int[] ANSWERS = {0, R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3};
+
+	/** Taps the character, which must open a question, then taps answer 1, 2 or 3. */
+	private static void answer(GameActivity game, int answer) {
+		tap(game, R.id.character);
+		assertEquals(View.VISIBLE, game.lay_answer.getVisibility());
+		tap(game, ANSWERS[answer]);
+	}
+
+	/**
+	 * Checks the step and both counters held by the game, and both counters saved in config, so
+	 * a continue after this point would read the same values.
+	 */
+	private void assertCounters(String label, GameActivity game, int step, int chun, int yan) {
+		assertArrayEquals(label, new int[] {step, chun, yan},
+				new int[] {field(game, "COMMENT_STEP"), field(game, "tendency_chun"), field(game, "tendency_yan")});
+		assertEquals(label, chun, config.getInt("save_chun", -1));
+		assertEquals(label, yan, config.getInt("save_yan", -1));
+	}
+
+	/**
+	 * Answers each milestone of route in the one game, jumping progress to it first. Each row is
+	 * milestone, answer; then step, chun, yan, after-answer row, tendency and horror (1), with -1
+	 * where the tendency or horror is left unchecked. Every after-answer row must play in full and
+	 * leave progress one past its milestone.
+	 */
+	private void followRoute(GameActivity game, int[][] route) {
+		for (int[] r : route) {
+			String label = Arrays.toString(r);
+			// Only progress is moved; the step and counters are those the earlier answers left.
+			game.progress = r[0];
+			answer(game, r[1]);
+			assertCounters(label, game, r[2], r[3], r[4]);
+			if (r[6] != -1) {
+				assertEquals(label, r[6], game.getTendency());
+			}
+			if (r[7] != -1) {
+				assertEquals(label, r[7] == 1, horror(game));
+			}
+			if (r[7] == 1) {
+				assertEquals(label, R.drawable.background_little_yan, drawable(game.bg));
+			}
+			assertEquals(label, String.join("|", Comment.after_answer_comment[r[5]]), lines(game));
+			assertEquals(label, r[0] + 1, game.progress);
+		}
 	}
 
 	/** Taps btn_next until the sequence on screen closes; returns the lines it showed. */
@@ -106,7 +154,11 @@
 			GameActivity game = start(GameActivity.class, true);
 			fixRandom(game, 0);
 			assertEquals(c[1], game.dialog.getText().toString());
-			lines(game);
+			// The whole prologue plays in that language, then closes onto the character as in
+			// the Japanese game.
+			assertEquals(c[0], String.join("|", game.prologue_comment), lines(game));
+			assertEquals(c[0], View.INVISIBLE, game.dialog.getVisibility());
+			assertEquals(c[0], View.VISIBLE, game.character.getVisibility());
 			tap(game, R.id.character);
 			assertEquals(c[0], c[2], game.dialog.getText().toString());
 		}
@@ -125,6 +177,8 @@
 		assertEquals(R.drawable.background_little_yan, drawable(game.bg));
 		assertEquals(R.drawable.y1, drawable(game.character));
 		assertTrue(horror(game));
+		// The step and both counters come back as saved, not only the tendency built from them.
+		assertCounters("continue", game, 3, 0, 3);
 		// Step 3 with yan above zero gives tendency 6 here, as {3, 2, 1} does in the tendency
 		// table below.
 		assertEquals(6, game.getTendency());
@@ -197,12 +251,27 @@
 		// No is_new extra, so this run picks up the config written above, as the answer at 40
 		// shows.
 		controller = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup();
-		tap(controller.get(), R.id.character);
-		tap(controller.get(), R.id.btn_answer1);
-		// Full teardown, so the saved 41 and step 2 are what a later continue would read.
+		answer(controller.get(), 1);
+		// Full teardown, so the saved 41, step 2 and chun 2 are what a later continue would read.
 		controller.pause().stop().destroy();
 		assertEquals(41, config.getInt("progress", 0));
 		assertEquals(2, config.getInt("comment_step", 0));
+		assertEquals(2, config.getInt("save_chun", 0));
+
+		// A third run continues from what the second saved: step 2 and chun 2 give tendency 3,
+		// and the tap at 41 shows lines instead of asking the question at 40 again.
+		controller = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup();
+		GameActivity continued = controller.get();
+		// Roll 1 at 41 gives lines rather than a question, as in aMilestoneSequenceStepsProgressByOne.
+		fixRandom(continued, 1);
+		assertEquals(41, continued.progress);
+		assertCounters("continued", continued, 2, 2, 0);
+		assertEquals(3, continued.getTendency());
+		tap(continued, R.id.character);
+		assertFalse(continued.lay_answer.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, continued.dialog.getVisibility());
+		lines(continued);
+		assertEquals(41, continued.progress);
 	}
 
 	@Test
@@ -252,15 +321,12 @@
 				{60, 2, 2, 0, 1, 3, 3, 0, 9, 0}, {60, 2, 1, 1, 1, 3, 2, 1, 12, 1}, {60, 2, 2, 0, 3, 3, 2, 1, 14, 1},
 				{80, 3, 3, 0, 3, 4, 13, 0, 20, 0}, {80, 3, 3, 0, 2, 4, 4, 0, 19, 0},
 				{80, 3, 3, 0, 1, 4, 3, 50, 15, 1}, {80, 3, 2, 1, 2, 4, 2, 102, 16, 0}, {80, 3, 2, 1, 3, 4, 2, 51, 17, 0}};
-		// Index 0 is a placeholder, so answer numbers 1 to 3 index their buttons directly.
-		int[] answers = {0, R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3};
 		for (int[] c : cases) {
 			GameActivity game = game(c[0], c[1], c[2], c[3], 0);
-			tap(game, R.id.character);
-			tap(game, answers[c[4]]);
+			answer(game, c[4]);
 			String label = Arrays.toString(c);
-			assertArrayEquals(label, new int[] {c[5], c[6], c[7]},
-					new int[] {field(game, "COMMENT_STEP"), field(game, "tendency_chun"), field(game, "tendency_yan")});
+			// The counters must be saved as well as held, so a continue after this answer reads them.
+			assertCounters(label, game, c[5], c[6], c[7]);
 			// Only the first line of the expected after-answer row is compared.
 			assertEquals(label, Comment.after_answer_comment[c[8]][0], game.dialog.getText().toString());
 			assertEquals(label, c[9] == 1, horror(game));
@@ -274,8 +340,7 @@
 	public void aMilestoneSequenceStepsProgressByOne() {
 		// Roll 1 is passed as the fixed roll for this game.
 		GameActivity game = game(40, 1, 1, 0, 1);
-		tap(game, R.id.character);
-		tap(game, R.id.btn_answer1);
+		answer(game, 1);
 		// The whole after-answer row 3 plays, and once it closes progress has moved from 40 to 41.
 		assertEquals(String.join("|", Comment.after_answer_comment[3]), lines(game));
 		assertEquals(41, game.progress);
@@ -284,6 +349,47 @@
 		tap(game, R.id.character);
 		lines(game);
 		assertEquals(41, game.progress);
+	}
+
+	@Test
+	public void oneGameAnswersEveryMilestoneOnTheWayToTheHappyEnding() {
+		// The rows are the happy cases of the answers table, chained: each starts from the step
+		// and counters the answer before it left in the same activity.
+		GameActivity game = game(20, 0, 0, 0, 0);
+		followRoute(game, new int[][] { // milestone, answer; step, chun, yan, row, tendency, horror
+				{20, 1, 1, 1, 0, 0, 2, 0}, {40, 1, 2, 2, 0, 3, 3, 0}, {60, 1, 3, 3, 0, 9, 4, 0},
+				{80, 3, 4, 13, 0, 20, 7, 0}});
+
+		// The hidden question at 95 and the ending at 100 follow from the counters the route
+		// built in this activity.
+		game.progress = 95;
+		tap(game, R.id.character);
+		assertEquals(game.Hidden_Question_Str[0], game.question.getText().toString());
+		tap(game, R.id.btn_answer2);
+		assertEquals(96, game.progress);
+		assertNull(nextStarted(game));
+		game.progress = 100;
+		tap(game, R.id.character);
+		assertEquals(HappyEnding.class.getName(), nextStarted(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void oneGameTurnsOnTheHorrorMusicAtSixtyAndCarriesItsCountersOn() {
+		// Answer 2 at 40 leaves chun and yan at 1 each, which makes answer 1 at 60 the one that
+		// turns on the horror music and the little_yan background. The tendency and music after
+		// 80 are left unchecked.
+		GameActivity game = game(20, 0, 0, 0, 0);
+		followRoute(game, new int[][] { // milestone, answer; step, chun, yan, row, tendency, horror
+				{20, 1, 1, 1, 0, 0, 2, 0}, {40, 2, 2, 1, 1, 7, 5, 0}, {60, 1, 3, 2, 1, 12, 6, 1},
+				{80, 2, 4, 2, 102, 16, -1, -1}});
+	}
+
+	@Test
+	public void oneGameFollowsTheYanAnswersFromTheFirstMilestone() {
+		// Answer 3 twice moves yan alone; the tendency of step 2 with yan 2 is left unchecked.
+		GameActivity game = game(20, 0, 0, 0, 0);
+		followRoute(game, new int[][] { // milestone, answer; step, chun, yan, row, tendency, horror
+				{20, 3, 1, 0, 1, 2, 11, 0}, {40, 3, 2, 0, 2, 8, -1, 0}});
 	}
 
 	@Test
@@ -309,8 +415,8 @@
 		tap(game, R.id.btn_answer1);
 		assertEquals(View.INVISIBLE, game.lay_answer.getVisibility());
 		assertEquals(30, game.progress);
-		assertEquals(1, field(game, "COMMENT_STEP"));
-		assertEquals(1, field(game, "tendency_chun"));
+		// Neither the held nor the saved counters move, yan included.
+		assertCounters("dummy", game, 1, 1, 0);
 
 		// Progress 95 with step 4 and chun 13 asks the first hidden question. Answer 2 only closes
 		// it and moves progress to 96.
@@ -320,8 +426,7 @@
 		tap(game, R.id.btn_answer2);
 		assertEquals(View.INVISIBLE, game.lay_answer.getVisibility());
 		assertEquals(96, game.progress);
-		assertEquals(4, field(game, "COMMENT_STEP"));
-		assertEquals(13, field(game, "tendency_chun"));
+		assertCounters("hidden", game, 4, 13, 0);
 		assertNull(nextStarted(game));
 	}
 
@@ -344,8 +449,7 @@
 		// Answer 3 to the hidden question starts HiddenEnding, after which isHiddenEnding reads
 		// false.
 		GameActivity game = game(95, 4, 13, 0, 0);
-		tap(game, R.id.character);
-		tap(game, R.id.btn_answer3);
+		answer(game, 3);
 		assertEquals(HiddenEnding.class.getName(), nextStarted(game).getComponent().getClassName());
 		assertFalse(ReflectionHelpers.<Boolean>getField(game, "isHiddenEnding"));
 	}
